A radar series whose filled area should match its outline needs the same color set twice, and the fill goes stale whenever the line color changes later. Let a series optionally take its fill color from its line color, off by default, and have copies keep that choice.

The series keeps fillColor and lineColor as two independent public fields, and getFillColor simply returns the first. The fill starts at Color.WHITE and the line at 1122867, so nothing ties them together. Anyone who wants an area tinted like its outline has to assign both, and has to remember the second assignment every time the line color changes. That relationship belongs to the style of the series, so this class is the right place to hold it.

I want a boolean option that getFillColor consults when it is called. The alternative is a setter that writes one color into both fields, but that only matches them at that moment: a later change to lineColor, including a direct write to the public field, would separate them again. Resolving the color on read avoids this and leaves the stored fillColor untouched, so switching the option off brings the earlier fill back. The cost is that setFillColor has no visible effect while the option is on, which deserves a comment at the getter. Code that reads the fillColor field directly also still sees the stored value; the drawing code probably goes through the getter, but that should be checked.

Take a series with fillColor Color.RED and lineColor Color.BLUE. Today getFillColor gives red, and it still does with the option at its default of false. With the option on it gives blue, and if lineColor then becomes Color.GREEN the next call gives green. If the option is on and no line color was ever chosen, the result is 1122867, the line's own default, which is consistent with the request.

copyTo assigns the style fields one by one, so the option has to be assigned there too; otherwise a copy would fall back to the stored fill. It must pass on the raw fillColor rather than the resolved one, so that turning the option off on the copy restores the same color as on the source. Tests should pin down the unchanged default, a line color change after enabling, the return to the stored fill after disabling, and a copy that follows its own line color.

@@ -24,6 +24,9 @@
 
     // 填充颜色
     public int fillColor = Color.WHITE;
+
+    // 填充颜色是否跟随线条颜色
+    public boolean fillWithLineColor = false;
 
     // 线条颜色
     public int lineColor = 1122867;
@@ -71,7 +74,17 @@
 
     @Override
     public int getFillColor() {
-        return fillColor;
+        // While the fill follows the line, fillColor is kept but not used, so switching the option
+        // off brings it back.
+        return fillWithLineColor ? lineColor : fillColor;
+    }
+
+    public void setFillWithLineColor(boolean fillWithLineColor) {
+        this.fillWithLineColor = fillWithLineColor;
+    }
+
+    public boolean isFillWithLineColor() {
+        return fillWithLineColor;
     }
 
     @Override
@@ -90,6 +103,7 @@
         super.copyRadarBaseTo(r);
         r.drawFilled = drawFilled;
         r.fillColor = fillColor;
+        r.fillWithLineColor = fillWithLineColor;
         r.lineWidth = lineWidth;
         r.alpha = alpha;
         r.lineColor = lineColor;
